On the card entry screen the keyboard only carries the user forwards. Someone who spots a typo after being moved on has to tap the earlier field, and Done on the ZIP code does not submit the form.

Let the form be worked from the keyboard alone. Backspace in an empty field should return to the field before it. Done on the CVV and the expiry date should go to the next field. Done on the ZIP code should close the keyboard and submit, or, if the card number, CVV or expiry date is blank, go to the first blank one. The Add button must behave as it does now.

The form already steers the keyboard in one direction. The callback given to ExpiryDateTextWatcher calls showSoftKeyboard on inputZipCode, the comment on the CVV watcher says that its callback focuses the expiry field, and inputCardNumber has an onClickKeyboardDoneButton handler. All of that assumes the user types each field correctly the first time and then reaches for btnAdd.

Two gaps follow. Once the keyboard has moved on, nothing in this wiring brings it back, so correcting the last digit of the card number means tapping that field. At the other end, the only submission wired here is the click listener on btnAdd, which calls viewModel.submitCardData with the text of the four inputs. A user who finishes the ZIP code and presses Done still has to find the button.

For going back, I use backspace in an empty field, because there the key has nothing left to delete and its intent is clear. I wire it for the CVV, the expiry date and the ZIP code, each pointing at the field before it. The card number is first, so it gets no such handler. A text watcher cannot do this job: deleting from an empty field changes no text, so no watcher callback runs. A key listener is the natural hook.

The listener has to be narrow. It reacts only to KEYCODE_DEL, only on ACTION_DOWN, only when repeatCount is 0, and only when the field's text is empty. For everything else it returns false, so ordinary typing and deleting reach the field as usual. When it does react it returns true, and the press only moves the keyboard. It does not also take a digit off the previous field.

The repeatCount condition is there for a held key. With "123" in the CVV, holding backspace on a hardware keyboard clears the field through repeated events. Without that check the next repeat would jump to the card number and start erasing it. Some soft keyboards may send a held key as separate presses with a count of 0, in which case the guard does not help. Some may also send no key event at all for an empty field, and then the user simply stays where they are, as today.

Take a concrete case: the card number is filled, the CVV is empty and has focus, and the user presses backspace. Under the present lines no key listener is set here, so the press deletes nothing and focus stays on the CVV. Under the new lines the listener finds an empty text, calls showSoftKeyboard(binding.inputCardNumber) and consumes the event. A second press then deletes from the card number in the normal way. If the CVV holds "12" instead, the listener returns false and the field becomes "1".

For going forward, I give inputCvv and inputExpDate the same onClickKeyboardDoneButton helper that the card number uses. This probably matters most for a CVV that is shorter than the length its watcher waits for, though that length still has to be checked in CVCTextWatcher. I also post the move, as the card number handler does, because its comment explains that the current editor action should be handled before another keyboard is shown.

Done on the ZIP code needs more thought than calling the submit code. The click listener turns a blank ZIP into null with ifBlank, while the other three values are passed as they stand. That marks the ZIP as optional and the others as expected. It is easy to reach the ZIP field by tapping with something above it still blank, so Done first checks the card number, the CVV and the expiry date in that order, and shows the keyboard on the first blank one. Only when all three have text does it submit.

With an empty expiry date and "30309" in the ZIP, Done currently triggers nothing in this wiring. With the new lines it puts the keyboard on inputExpDate and sends nothing. With the card number, CVV and expiry date filled and the ZIP blank, Done submits and passes null for the ZIP, exactly as a tap on btnAdd would. I keep the blank check out of the button's path, because the button hands incomplete input to the view model today and whatever message results should stay.

Both routes must send the same values, so the submitCardData call moves into one private function, submitCardDetails, with its arguments and the null conversion unchanged. The button's listener then only calls that function. Performing a click on btnAdd from the keyboard handler would also work, but it would tie the keyboard path to the button's state and its click sound, so a shared function is cleaner.

Handling Done ourselves can also stop the platform from closing the keyboard, since an editor action that a listener consumes skips the default behaviour. I therefore hide it explicitly through InputMethodManager before submitting, so that it does not cover an error dialog. The service is looked up from the field's own context with a safe cast, which avoids asking the fragment for a context inside a posted callback. When a blank field is found the keyboard stays up, because the user is about to type there.

Some assumptions need checking. The helper probably installs an editor action listener; if it used a key listener instead, it would clash with the backspace listener on the same field. The layout must also give the ZIP code a Done action for the handler to fire. The expiry watcher may add a separator of its own, and backspace only goes back once that field is truly empty. For the new function's parameter I use TextView, which offers all it needs, and pass the move as a lambda in the style of the watcher callbacks.

J27J28CardApplicationsTest opens this fragment by type, with no arguments, and that keeps working because the constructor is not touched. A test should pin that backspace in an empty CVV focuses the card number and leaves its text intact, and that backspace in a non-empty CVV keeps focus. It should also pin that a repeated key event does not move, that Done with a blank expiry date submits nothing, and that Done with a complete form sends the same four values as the button. The class comment describes the keyboard's path, so it has to mention the way back and the Done key too.

@@ -2,18 +2,24 @@
  * Collects a Synchrony card's number, CVV, expiry date and optional ZIP code, then hands them to
  * SynchronyCardAddViewModel for submission. Text watchers format the fields, move the keyboard
  * from card number to CVV to expiry to ZIP, and clear the card number and CVV errors as the user
- * types. onCreateView must run before onViewCreated, because every listener uses the binding it
- * creates. The fragment observes the view model's error and next-step events, showing a dialog on
- * failure and navigating to the phone number screen on success.
+ * types. Backspace in an empty field moves the keyboard back one field, and Done on the ZIP code
+ * submits the form, or goes to the first blank field among card number, CVV and expiry.
+ * onCreateView must run before onViewCreated, because every listener uses the binding it creates.
+ * The fragment observes the view model's error and next-step events, showing a dialog on failure
+ * and navigating to the phone number screen on success.
  */
 package com.p97.walletui.synchrony.add
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.p97.common.LiveDataReceiver
 import com.p97.common.utils.FirebaseUtils
 import com.p97.ui.base.fragment.BaseSecureFragment
@@ -67,6 +73,18 @@
             showSoftKeyboard(binding.inputZipCode)
         }
 
+        // Backspace in an empty field returns to the field before it. The card number comes first,
+        // so it has nowhere to go back to.
+        onBackspaceWhenEmpty(binding.inputCvv) {
+            showSoftKeyboard(binding.inputCardNumber)
+        }
+        onBackspaceWhenEmpty(binding.inputExpDate) {
+            showSoftKeyboard(binding.inputCvv)
+        }
+        onBackspaceWhenEmpty(binding.inputZipCode) {
+            showSoftKeyboard(binding.inputExpDate)
+        }
+
         // The CVV field gets two watchers: this one, whose callback focuses the expiry field, and
         // the next one, which clears the CVV error after every edit.
         binding.inputCvv.addTextChangedListener(cvcTextWatcher)
@@ -106,6 +124,12 @@
 
         })
 
+        // Done moves on to the next field even when the field's watcher has not done so.
+        binding.inputCvv.onClickKeyboardDoneButton {
+            binding.inputCvv.post {
+                showSoftKeyboard(binding.inputExpDate)
+            }
+        }
         binding.inputCardNumber.onClickKeyboardDoneButton {
             // Posting defers showing the CVV keyboard until the current editor action has been
             // handled.
@@ -114,16 +138,20 @@
             }
         }
         binding.inputExpDate.addTextChangedListener(expiryDateTextWatcher)
+        binding.inputExpDate.onClickKeyboardDoneButton {
+            binding.inputExpDate.post {
+                showSoftKeyboard(binding.inputZipCode)
+            }
+        }
+        // The ZIP code is the last field, so Done finishes the form there.
+        binding.inputZipCode.onClickKeyboardDoneButton {
+            binding.inputZipCode.post {
+                submitFromKeyboard()
+            }
+        }
 
         binding.btnAdd.setOnClickListener {
-            viewModel.submitCardData(
-                    binding.inputCardNumber.text.toString(),
-                    binding.inputCvv.text.toString(),
-                    binding.inputExpDate.text.toString(),
-                    binding.inputZipCode.text.toString().ifBlank {
-                        null
-                    }
-            )
+            submitCardDetails()
         }
         // Each error is sent as an AddPaymentFail broadcast before the dialog is shown.
         receive(viewModel.error) { error ->
@@ -144,4 +172,55 @@
             navController.navigate(action)
         }
     }
+
+    /**
+     * Calls [moveBack] when backspace is pressed in [field] while it is already empty. Key repeats
+     * are ignored, so holding the key to clear one field does not run on into the one before it.
+     */
+    private fun onBackspaceWhenEmpty(field: TextView, moveBack: () -> Unit) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val isEmptyBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                field.text.isNullOrEmpty()
+            if (isEmptyBackspace) {
+                moveBack()
+            }
+            isEmptyBackspace
+        }
+    }
+
+    /**
+     * Submits the form, unless the card number, CVV or expiry date is still blank. In that case the
+     * keyboard goes to the first blank one. The ZIP code is optional and is not checked.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            binding.inputCardNumber.text.isNullOrBlank() -> showSoftKeyboard(binding.inputCardNumber)
+            binding.inputCvv.text.isNullOrBlank() -> showSoftKeyboard(binding.inputCvv)
+            binding.inputExpDate.text.isNullOrBlank() -> showSoftKeyboard(binding.inputExpDate)
+            else -> {
+                // An open keyboard could cover the error dialog.
+                dismissKeyboardFrom(binding.inputZipCode)
+                submitCardDetails()
+            }
+        }
+    }
+
+    private fun submitCardDetails() {
+        viewModel.submitCardData(
+                binding.inputCardNumber.text.toString(),
+                binding.inputCvv.text.toString(),
+                binding.inputExpDate.text.toString(),
+                binding.inputZipCode.text.toString().ifBlank {
+                    null
+                }
+        )
+    }
+
+    private fun dismissKeyboardFrom(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
